When a VideoGoNetSDKException is built with a null message, the only sign of what went wrong is a bare number. This happens easily, because some callers pass along another throwable's message, which may be null. Any constructor that takes a message should, when given null, end up with a short readable English text saying what the code means and including the number, also for codes the class does not know. Messages that callers do supply, even empty ones, must stay exactly as given, and the constructors without a message parameter should behave as before.

The class is a coded failure: every instance carries an integer, and four of its constructors also take a message. Today those four hand the message straight to the matching BaseException constructor, whatever it is. If it is null, null goes up. Nothing in this class turns the code into words, even though this is the place where the codes are given their names.

A null message is not a contrived input. The response callback builds one of these exceptions from throwable.getMessage() together with VIDEOGONETSDK_PARSE_DATA_ERROR, and the standard library allows getMessage() to return null; a plain NullPointerException often does just that. So the case where a failure is least expected is also the case where the text is most likely to be missing, and whoever reads a log has to look up a five or six digit number by hand.

The cause is that the constructors treat the message as always present, while the code, which is always present, is never used to make up for it. The information is there at the moment of construction. It only has to be put into words when the caller has none.

I want the fallback inside this class and not at the call sites. Callers that forward a foreign message would each need their own null check and their own wording, and the wordings would drift apart. The class that owns the codes is the natural owner of their descriptions, and all four constructors can share one rule.

Another route is overriding getMessage() and working out the text on demand. That would need the code at that point, so either a new field here or a reliance on how BaseException keeps it. A new field would add to the serialized form of a class that pins its serialVersionUID, and an override would also reach the constructors that never had a message. Resolving the text at construction avoids both. The helpers have to be static, because Java does not allow an instance method to be called on the object while the arguments of super(...) are being evaluated.

The rule itself is narrow: a non-null message is returned untouched, and only null leads to a description. I considered treating an empty string as missing too, but an empty message is something a caller has chosen to pass, and replacing it would change a result nobody has asked to change. Null is the one value that clearly means there is no text.

Take the callback case with a null message and code 99993. Under the present lines super receives null and 99993. Under the new lines it receives "Failed to parse data (99993)" and 99993. The code argument is the same in both, so anything that switches on the error code is unaffected by the new text.

Now take the QR login source, which throws with "resp is null" and VIDEOGONETSDK_SERVER_EXCEPTION. The present lines pass "resp is null" on, and so do the new ones, because the helper returns early for a non-null message. The description "Internal server error" never comes into play there, which is right, since the caller's text is more specific than anything derived from the code.

Codes can also arrive that have no constant here, since the parameter is a plain int and may well be filled from a server response. The switch therefore needs a default. With null and 2003, say, the result is "Unrecognized error code (2003)". I keep that wording apart from "Unknown error", which belongs to VIDEOGONETSDK_UNKNOWN_ERROR, so that a reader can tell a code the service defines as unknown from one this class has no words for.

The number goes in the text for every code, not only the unrecognized ones. Some descriptions are close to each other, such as "Network exception" for 99991 and "Network error" for 99995, and the two codes are distinct values that callers match exactly. With the number appended the message stays unambiguous. I write the texts in English because the messages callers already supply, like "resp is null", are English, and these strings are meant for diagnosis and not as localized screen text. A few constants have rather terse names, so for those, for example VIDEOGONETSDK_DEVICE_BE_RELATED, I stay close to the name and do not invent a cause.

The two longest constructors, which take no message, keep their present calls. They carry an OS message, or an SDK message as well, and there is no missing argument for a description to replace. Pushing a text into them would mean choosing a different super constructor or putting words into a field that means something else. I note this in the comment of the six-argument form so the difference reads as deliberate. The header comment, which says each constructor only forwards its arguments, stops being true and has to mention the replacement; the two-argument form gets a sentence on it as well.

The one thing a caller can notice is that a message that used to be passed as null is now a text. Code that checks getMessage() for null in order to pick its own wording, perhaps for a toast, would now take the other branch. I think that is the point of the change, but it is worth a look through the places that display the message directly. BaseException probably hands the message on to the standard Exception constructor, in which case getMessage() returns the description; that is also worth confirming.

On the mechanics, a switch over the constants suits the file better than a static map. The constants are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same value, which guards against a mistyped duplicate. It also needs no import and no state. The price is that a code added later without a case falls through to the unrecognized text, which is still readable and still carries the number.

A test should pin down all four message-taking constructors with a null message and a known code, checking the text and that the code is unchanged. It should check that a supplied message comes back exactly, including an empty one, and that a value with no constant gives the unrecognized text with its number. A loop over the public int constants that asserts none of them yields the unrecognized text would catch a forgotten case whenever a new code appears.

@@ -1,8 +1,9 @@
 /*
  * Represents a service or SDK failure as a BaseException tagged with an integer code. The
  * constants list those codes grouped by area (9999x, 1000xx, 101xxx user, 102xxx device, 105xxx,
- * 106xxx), and each constructor only forwards its arguments to the matching BaseException
- * constructor. The no-argument form is tagged VIDEOGONETSDK_NO_ERROR, so an instance does not by
+ * 106xxx), and each constructor forwards its arguments to the matching BaseException
+ * constructor, except that a null message is first replaced by a description of the code. The
+ * no-argument form is tagged VIDEOGONETSDK_NO_ERROR, so an instance does not by
  * itself mean a failure; its code has to be checked.
  */
 package com.videogo.exception;
@@ -152,17 +153,18 @@
     }
 
     /**
-     * Simplest failing form: a message plus one of the codes above.
+     * Simplest failing form: a message plus one of the codes above. As in every form that takes a
+     * message, null is replaced by a description of the code.
      */
     public VideoGoNetSDKException(String message, int eCode) {
-        super(message, eCode);
+        super(messageOrDescription(message, eCode), eCode);
     }
 
     /**
      * Same as the two-argument form with an extra string exMsg forwarded as the third argument.
      */
     public VideoGoNetSDKException(String message, int eCode, String exMsg) {
-        super(message, eCode, exMsg);
+        super(messageOrDescription(message, eCode), eCode, exMsg);
     }
 
     /**
@@ -170,19 +172,19 @@
      * overloads are told apart by argument type as well as by count.
      */
     public VideoGoNetSDKException(String message, int eCode, String sdkeCode, int osCode) {
-        super(message, eCode, sdkeCode, osCode);
+        super(messageOrDescription(message, eCode), eCode, sdkeCode, osCode);
     }
 
     /**
      * Adds an arbitrary data object, forwarded unchanged as the last argument.
      */
     public VideoGoNetSDKException(String message, int eCode, String sdkeCode, int osCode, Object data) {
-        super(message, eCode, sdkeCode, osCode, data);
+        super(messageOrDescription(message, eCode), eCode, sdkeCode, osCode, data);
     }
 
     /**
      * Takes no message; instead it carries the OS code together with its own message and an inner
-     * error code, plus data.
+     * error code, plus data. With no message argument to replace, no description of eCode is added.
      */
     public VideoGoNetSDKException(int eCode, String sdkeCode, int osCode, String osCodeMessage, int inErrorCode,
                                   Object data) {
@@ -197,4 +199,123 @@
                                   int inErrorCode, Object data) {
         super(eCode, sdkeCode, sdkCodeMessage, osCode, osCodeMessage, inErrorCode, data);
     }
+
+    /**
+     * Returns the message unchanged unless it is null; null gives the description of the code
+     * followed by its number. Static because it runs before the super constructor.
+     */
+    private static String messageOrDescription(String message, int eCode) {
+        if (message != null) {
+            return message;
+        }
+        return describeCode(eCode) + " (" + eCode + ")";
+    }
+
+    /**
+     * Short English text for each code above; a new code needs a case here as well.
+     */
+    private static String describeCode(int eCode) {
+        switch (eCode) {
+            case VIDEOGONETSDK_NO_ERROR:
+                return "No error";
+            case VIDEOGONETSDK_NETWORD_EXCEPTION:
+                return "Network exception";
+            case VIDEOGONETSDK_PARSE_DATA_ERROR:
+                return "Failed to parse data";
+            case VIDEOGONETSDK_UNKNOWN_ERROR:
+                return "Unknown error";
+            case VIDEOGONETSDK_NETWORK_ERROR:
+                return "Network error";
+            case VIDEOGONETSDK_SESSION_ERROR:
+                return "Session error";
+            case VIDEOGONETSDK_NO_DATA:
+                return "No records found";
+            case VIDEOGONETSDK_SERVER_EXCEPTION:
+                return "Internal server error";
+            case VIDEOGONETSDK_INPUTPARAM_ERROR:
+                return "Wrong input parameter";
+            case VIDEOGONETSDK_SERVADDR_EEROR:
+                return "Wrong server address";
+            case VIDEOGONETSDK_USERNAME_ILLEGAL:
+                return "Username is not valid";
+            case VIDEOGONETSDK_USERNAME_USED:
+                return "Username already exists";
+            case VIDEOGONETSDK_PASSWORD_ILLEGAL:
+                return "Password is not valid";
+            case VIDEOGONETSDK_PASSWORD_SAME_CHARACTER:
+                return "Password must not consist of a single repeated character";
+            case VIDEOGONETSDK_PASSWORD_UNMATCH:
+                return "Passwords do not match";
+            case VIDEOGONETSDK_PHONENUM_USED:
+                return "Phone number is already in use";
+            case VIDEOGONETSDK_PHONENUM_NOT_REGISTER:
+                return "Phone number is not registered";
+            case VIDEOGONETSDK_PHONENUM_ILLEGAL:
+                return "Phone number is not valid";
+            case VIDEOGONETSDK_PHONENUM_NOT_MATCH:
+                return "Phone number does not match the registration information";
+            case VIDEOGONETSDK_GET_VERIFYCODE_FAIL:
+                return "Failed to get the verification code";
+            case VIDEOGONETSDK_VERIFYCODE_ERROR:
+                return "Wrong verification code";
+            case VIDEOGONETSDK_VERIFYCODE_INVALID:
+                return "Verification code is no longer valid";
+            case VIDEOGONETSDK_USERNAME_NOT_EXIST:
+                return "Username does not exist";
+            case VIDEOGONETSDK_PASSWORD_ERROR:
+                return "Wrong password";
+            case VIDEOGONETSDK_USER_LOCKED:
+                return "User is locked";
+            case VIDEOGONETSDK_USER_FREEZED:
+                return "User is frozen";
+            case VIDEOGONETSDK_USER_CANCELED:
+                return "User account has been cancelled";
+            case VIDEOGONETSDK_TELPHONE_ILLEGAL:
+                return "Wrong phone number";
+            case VIDEOGONETSDK_USERNAME_REPEAT_REGISTER:
+                return "Username is registered repeatedly";
+            case VIDEOGONETSDK_PHONE_REPEAT_REGISTER:
+                return "Phone number is registered repeatedly";
+            case VIDEOGONETSDK_VERIFY_PARAM_EXCEPTION:
+                return "Interface parameter verification failed";
+            case VIDEOGONETSDK_USER_TYPE_ERROR:
+                return "Wrong user type";
+            case VIDEOGONETSDK_REGISTERED_NO_PASSWORD:
+                return "User is registered but has no password";
+            case VIDEOGONETSDK_SMS_CODE_ERROR_LIMIT:
+                return "Too many wrong verification codes, try again later";
+            case VIDEOGONETSDK_WEB_SET_EMAIL_REPEAT_ERROR:
+                return "Email set for the new user is a duplicate";
+            case VIDEOGONETSDK_WEB_DEVICE_NO_OUT_LIMIT_ERROR:
+                return "Device limit exceeded, cannot add device";
+            case VIDEOGONETSDK_DEVICE_NOTEXIST:
+                return "Device does not exist";
+            case VIDEOGONETSDK_CAMERA_NOTEXIST:
+                return "Camera does not exist";
+            case VIDEOGONETSDK_CAMERA_HAS_ADDED:
+                return "Camera has already been added";
+            case VIDEOGONETSDK_DEVICE_NOT_ONLINE:
+                return "Device is not online";
+            case VIDEOGONETSDK_DEVICE_EXCEPTION:
+                return "Device exception";
+            case VIDEOGONETSDK_DEVICE_SO_TIMEOUT:
+                return "Device timed out";
+            case VIDEOGONETSDK_DEVICE_BE_RELATED:
+                return "Device has been related";
+            case VIDEOGONETSDK_DIVICE_VERSION_UNSUPPORT:
+                return "Device version is not supported";
+            case VIDEOGONETSDK_DIVICE_UNSUPPORT:
+                return "Not supported by the device";
+            case VIDEOGONETSDK_QUERY_CAMERA_REPEAT_ERROR:
+                return "Camera query repeat error";
+            case VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR:
+                return "Wrong camera verification code";
+            case VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_IS_NULL:
+                return "Hardware signature is empty, cannot add device";
+            case VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_ERROR:
+                return "Hardware signature verification failed, cannot add device";
+            default:
+                return "Unrecognized error code";
+        }
+    }
 }
